The comments in the loadout code speak of a gun "tried for one level" that resetSlots and a game mode change undo. However, there is no supported way to put such a gun in a slot, and nothing records that one is in place. We want a way to equip a gun for the next level without saving it, and a way for the rest of the game to ask whether the current slots hold such a trial gun.

Today the loadout has three public static holders: the primaryGuns and secondaryGuns arrays and specialItemId. loadSlots fills them from Storage, and resetSlots simply calls loadSlots. The comment on resetSlots says it undoes "a gun tried for one level", and onGameModeSelected says the same. The only way to get a trial gun into a slot, though, is to write into the public arrays directly. Such a write looks exactly like a loaded choice, so no caller can tell afterwards whether the slots differ from what the player saved. A trial offer screen, for instance, could not show that a gun is only on loan.

I want two entry points, tryPrimaryGun(slot, id) and trySecondaryGun(slot, id), that place a fresh EquippedItem in the given slot without touching Storage. I also want a private flag, read through isTryingGun(), that records that a trial gun is in place. The natural place to clear the flag is the end of loadSlots rather than resetSlots. The game calls init and then loadSlots at start-up, a test calls loadSlots directly, and resetSlots and onGameModeSelected both end in loadSlots. Clearing it there means every path that puts the saved guns back also forgets the trial. I considered computing the answer instead, by comparing each slot with its Storage value. That would repeat the per-slot defaults, including the rule that the second primary slot defaults to null. A flag set by the only methods that create trial guns is simpler and cannot drift from those defaults. resetEquipment touches only the special item and does not call loadSlots, so it leaves both the flag and the slots alone, which matches its comment.

Edge cases come next. Slot indices are not checked beyond what the arrays do. tryPrimaryGun(2, ...) or trySecondaryGun(1, ...) throws ArrayIndexOutOfBoundsException, just as getPrimaryGun(2) does, and in that case the flag is not set because the assignment fails first. A null id is rejected with IllegalArgumentException. Level reads getPrimaryGun(0).id and getSecondaryGun(0).id and passes them to InformationCenter.getGunPower, so an item holding a null id would fail there much later. Emptying a slot is not part of this feature. The trial methods deliberately skip getGunStatus: letting the player use a locked gun for one level is the point of a trial.

Here is an example. Suppose Storage holds "equipPrimary0" = "laser". After loadSlots, getPrimaryGun(0).id is "laser" and isTryingGun() is false. Calling tryPrimaryGun(0, "plasma") makes getPrimaryGun(0).id "plasma" and isTryingGun() true, and Storage is still "laser". A following resetSlots, or onGameModeSelected(1002), brings back "laser" and false. Under the current code the only equivalent is assigning primaryGuns[0] by hand, after which nothing reports the trial.

A test should pin down three things. The trial gun shows up through getPrimaryGun and getSecondaryGun. isTryingGun turns true after either trial method and false after loadSlots, resetSlots and onGameModeSelected. resetEquipment leaves a trial gun and the flag in place. A null id should throw without changing the slot.

@@ -39,6 +39,8 @@
     public static String specialItemId;
     /** The game mode the slots were last set up for. */
     public static int gameModeId = 1001;
+    /** Set while a slot holds a gun tried for one level instead of the saved choice. */
+    private static boolean triedGun;
 
     /** Equips the starting guns; loadSlots then puts back what the player chose. */
     public static void init() {
@@ -59,6 +61,29 @@
         primaryGuns[1] = second == null ? null : new EquippedItem(second);
         secondaryGuns[0] = new EquippedItem(Storage.getValue("equipSecondary0", DEFAULT_SECONDARY));
         specialItemId = Storage.getValue("equipSpecial", DEFAULT_SPECIAL);
+        triedGun = false;
+    }
+
+    /**
+     * Puts a gun in a primary slot for the coming level only. Nothing is saved, so resetSlots (or
+     * a game mode change) puts the saved gun back.
+     */
+    public static void tryPrimaryGun(int slot, String id) {
+        if (id == null) throw new IllegalArgumentException("A tried gun needs an id");
+        primaryGuns[slot] = new EquippedItem(id);
+        triedGun = true;
+    }
+
+    /** Like tryPrimaryGun, for a secondary slot. */
+    public static void trySecondaryGun(int slot, String id) {
+        if (id == null) throw new IllegalArgumentException("A tried gun needs an id");
+        secondaryGuns[slot] = new EquippedItem(id);
+        triedGun = true;
+    }
+
+    /** Whether a slot holds a gun tried for one level rather than the saved choice. */
+    public static boolean isTryingGun() {
+        return triedGun;
     }
 
     public static EquippedItem getPrimaryGun(int slot) {
